A pager-backed dispatcher can be built with any kind number, but only kinds 0 and 1 make sense for a pager. Built with kind 2 or another number, it fails later with a class-cast error deep inside event dispatch, far from the mistake. Selection events do this even for unknown kinds that the other events quietly ignore. Invalid kinds should be refused at construction, and selection handling should ignore unknown kinds like the other events do.

The two-argument constructor stores whatever kind it is given next to a ViewPager2 target. Only the no-argument constructor creates the ArrayList that kind 2 relies on. Nothing stops a caller from passing kind 2, or some other number, together with a pager. Such an object builds fine. It breaks only when an event arrives and a branch casts the pager to ArrayList. In onPageSelected the switch makes this worse. Its default branch is the list relay, so every kind other than 0 and 1 lands there and does that cast. The scroll-state and scroll handlers treat unknown kinds the opposite way and simply return.

Take new PageChangeDispatcher(pager, 2). Today it constructs without complaint. The first onPageScrolled(0, 0.5f, 10) then casts the pager to ArrayList and throws ClassCastException from inside the pager's dispatch loop. The stack trace points at the callback, not at the line that built it wrongly. With kind 3 the failure is quieter and stranger. Scroll-state and scroll events do nothing, and then onPageSelected(4) throws the same ClassCastException.

I want the error at the point of the mistake. The constructor should check that kind is 0 or 1 and throw IllegalArgumentException otherwise, with a message that carries the kind, for example "Unsupported kind for a pager: 2". I thought about putting instanceof checks at each cast instead. That would hide the misuse and leave a dispatcher that silently does nothing, which is harder to debug than a clear failure. I also thought about making the constructor fall back to a list for kind 2. But a pager and a list are different targets, and guessing which one the caller meant is worse than refusing.

The second place is onPageSelected. I make kind 2 an explicit case for the list relay and turn default into a plain return, matching the other two handlers. With the constructor check in place, kinds other than 0, 1 and 2 can no longer be built, so this default is a safety net. It still matters, because the three handlers should agree on what an unknown kind means, and a future constructor should not inherit a hidden cast. The fall-through for case 0 to the position check after the switch is unchanged, and case 1 keeps its focus handling. The comment that described default as the list relay becomes false, so it has to be rewritten.

Callers that rightly pass 0 or 1 today see no difference, and the no-argument constructor still produces kind 2 with its list. The only visible change is the new exception for kinds other than 0 and 1 on the pager constructor. Tests should check that kinds 0 and 1 construct, that 2, 3 and -1 throw IllegalArgumentException naming the kind, and that a no-argument dispatcher still relays onPageSelected to each listed callback in order.

@@ -22,6 +22,12 @@
 
     public PageChangeDispatcher(ViewPager2 pager, int kind) {
         super();
+        // Only kinds 0 and 1 act on a pager. Kind 2 needs the list that the no-argument
+        // constructor creates, so a pager paired with any other kind is refused here rather
+        // than failing with a cast error once events start arriving.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a pager: " + kind);
+        }
         this.kind = kind;
         this.target = pager;
     }
@@ -93,9 +99,8 @@
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
-            // In this method the default branch is the list relay, so kind 2 reaches it. Any kind
-            // other than 0 or 1 also lands here and casts its target to ArrayList.
-            default: {
+            // Kind 2 relays the selection to every callback in the list.
+            case 2: {
                 try {
                     Iterator iterator = ((ArrayList)currentTarget).iterator();
                     while (iterator.hasNext()) {
@@ -107,6 +112,11 @@
                     ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
                     return;
                 }
+            }
+            // Any kind other than 0, 1 and 2 ignores selections, as it ignores the other events,
+            // instead of casting a target that is not a list.
+            default: {
+                return;
             }
             case 1: {
                 ViewPager2 pager = (ViewPager2)currentTarget;
